A launch configuration carries match expressions for adapter kind, resource kind, alert type and alert subtype, but it cannot say whether it applies to a given alert. Every caller has to fetch the four strings and decide alone what they mean, so two callers can easily disagree. We want to ask a configuration directly, with those four values. Each expression should have to cover the whole value. The match-all default should accept anything, even a missing value, while any other expression should reject a missing value. A malformed expression should log a warning and count as no match, not throw.

The class keeps its match expressions as plain strings and hands them out unchanged. The field comment promises that the four of them are never null when load builds the instance, because an empty attribute falls back to DEFAULT_MATCH_EXPRESSION, and the comment on that constant says it matches all Strings. Nothing around these lines says how an expression is meant to be applied, and no operation beside the getters applies one.

That leaves the meaning of the expressions to whoever reads them. I know that LaunchConfigurationsDescribe loads these objects from child nodes and exposes them as a list through getLaunchConfigurations, so the natural next step for a consumer is to walk that list and pick the entries that fit an alert. Today that consumer has to choose between a full match and a partial find, decide about missing values, and cope with a bad pattern, all by itself.

The default value shows how easily this goes wrong. Read as a Java regular expression, ".*" does not quite do what its comment says: a dot does not match a line terminator, so Pattern.matches(".*", "a\nb") is false. A null value is worse, since the same call throws a NullPointerException. An alert without a subtype would then make a configuration that places no condition on the subtype blow up instead of applying.

I want the rule to live next to the data, so I add a public matches method taking the adapter kind, resource kind, alert type and alert subtype, in the same order as the fields. It is true only when all four expressions accept their values. A private helper, matchesExpression, holds the rule for one expression, so the four checks cannot drift apart. The value ".*" and the word expression point to regular expressions, and java.util.regex is the standard way to evaluate them, so that is the reading I settle on and document.

I use Pattern.matches and not a find, so an expression has to cover the entire value. Take an alert type expression of "15|16" with the other three at the default. An alert type of "16" gives true, and "160" gives false, whereas a find would accept "160" because it contains "16". Under the present lines neither input gets any answer from the object; the caller only receives the string "15|16" from getAlertTypeExpression. Somebody who wants a looser test can still write ".*16.*".

The helper compares the expression with DEFAULT_MATCH_EXPRESSION before it touches the value. This makes the default accept null and text with line breaks, which is what the constant's comment claims. Compiling every expression with DOTALL would cover line breaks but not null, and it would also alter the meaning of a dot in expressions people write themselves. Turning null into an empty string would let something like "A?" accept a missing value, which seems surprising. So a missing value satisfies the default and nothing else. The helper rejects a null expression too, because the field comment only rules null out for instances built by load.

A malformed expression such as "[" makes Pattern.matches throw PatternSyntaxException. If that escaped, one bad entry would probably stop a caller walking the whole list, so the helper catches it, logs a warning with the attribute name and the configuration key, and returns false. Rejecting such an expression at load time would be the other option, but then a configuration that somebody can obtain today would vanish, and that is a different decision. The four checks are joined with &&, so a bad expression is reported only when the ones before it have matched.

I leave the active expression out. It shares no part of the never-null promise made for the other four, and nothing in its getter says what it should be evaluated against. Guessing at that would be wrong for some callers, so the comment on matches says plainly that it is not evaluated and that the caller still has to look at it.

I also considered keeping compiled Pattern objects in fields. The class is Serializable, so ordinary fields would enter the serialized form, and transient ones would need rebuilding after reading. Compiling on each call keeps the object a plain value, and the default, probably the most common expression, is never compiled at all. No getter is altered, so existing callers keep what they get now. Whether any of them already matches in its own way, and agrees with this rule, still has to be checked.

A test should pin down that a configuration with four defaults accepts ordinary values, null and "a\nb"; that "15|16" accepts "16" but rejects "160" and null; that one failing expression out of four is enough for false; and that "[" yields false without an exception. A case with differing letter case is worth having as well, since matching is case-sensitive unless the expression itself says otherwise.

@@ -6,7 +6,8 @@
  * cannot. Each expression attribute is looked up under its camelCase name and then its
  * all-lowercase name, and a missing or empty one falls back to the match-all default.
  * makeXMLElement writes the fields back under the camelCase names, and equals and hashCode compare
- * the field values.
+ * the field values. matches tells whether the four kind and type expressions accept the values of
+ * an alert; the active expression is not part of that test.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,7 +37,8 @@
 	
 	private static final Logger logger = LogManager.getLogger( LaunchConfigurationDescribe.class.getName());
 	
-	//matches all Strings
+	//matches all Strings; the matches method also lets it accept a missing value and a value with
+	//line breaks, which the plain regular expression would not
 	public static final String DEFAULT_MATCH_EXPRESSION = ".*";
     
     /**
@@ -45,7 +49,8 @@
 	private final String key;
 	/**
 	 * The four expression fields are never null when built by load, since an empty attribute falls
-	 * back to DEFAULT_MATCH_EXPRESSION.
+	 * back to DEFAULT_MATCH_EXPRESSION. They are regular expressions that have to cover the whole
+	 * value; their syntax is not checked until matches evaluates them.
 	 */
 	private final String adapterKindExpression;
 	private final String resourceKindExpression;
@@ -331,6 +336,43 @@
     }
 	
 	/**
+	 * Tells whether this configuration applies to an alert with the given values. All four
+	 * expressions have to accept their value, and each one has to cover the whole value, so "16"
+	 * does not accept "160". Matching is case-sensitive unless the expression says otherwise.
+	 * 
+	 * A null value is accepted by DEFAULT_MATCH_EXPRESSION only. The active expression is not
+	 * evaluated here; callers that need it have to look at getActiveExpression themselves.
+	 */
+	public boolean matches(final String adapterKind, final String resourceKind, final String alertType, final String alertSubtype) {
+		return matchesExpression("adapterKindKey", adapterKindExpression, adapterKind)
+				&& matchesExpression("resourceKindKey", resourceKindExpression, resourceKind)
+				&& matchesExpression("alertType", alertTypeExpression, alertType)
+				&& matchesExpression("alertSubType", alertSubtypeExpression, alertSubtype);
+	}
+	
+	/**
+	 * Applies one expression to one value. An expression that is not a valid regular expression
+	 * is logged under its attribute name and accepts nothing.
+	 */
+	private boolean matchesExpression(final String attributeName, final String expression, final String value) {
+		// The default is tested before the value is looked at, so it accepts null and line breaks.
+		if (DEFAULT_MATCH_EXPRESSION.equals(expression)) {
+			return true;
+		}
+		
+		if (expression == null || value == null) {
+			return false;
+		}
+		
+		try{
+			return Pattern.matches(expression, value);
+		}catch (final PatternSyntaxException ex){
+			logger.warn("Invalid expression: " + attributeName + " in launch configuration: " + key);
+			return false;
+		}
+	}
+	
+	/**
 	 * Requires the exact same class, so an instance of a subclass never equals an instance of this
 	 * class.
 	 */
